When a user withdraws consent, a failure to clear one local database stops the clearing of every database after it, so their contents stay on the device even though nothing is wrong with them. Withdrawal should remove as much local data as it can: each of the nine databases gets its own attempt, whatever happened to the others. The callback should still fail with the first clearing error, but any later clearing errors should be reachable from that error. The error log should say which database could not be cleared. Closing should behave as it does today.

The clearing phase puts nine calls inside a single runCatching, so the first one that throws ends the whole phase. The comment in that block admits it: a failure at ProductDatabase leaves Score through Event uncleared. For ordinary housekeeping that might be tolerable, but this runs because the user has withdrawn consent, and the point is that the local data goes away. One broken database should not decide the fate of its healthy neighbours, least of all by its position in a list.

The reporting has the same weakness. The log line reads "Failed to clear database tables" followed by the error message, with no hint of which of the nine calls failed. The callback receives a single error, and nothing in it tells the caller how much was left behind. Since the phase stops at the first error, there is never a second one to report either.

Take ProductDatabase throwing an exception with the message "disk I/O error". Under the present lines MagicDatabase and NewsConfigDatabase are emptied, ProductDatabase fails, and the six from ScoreDatabase to EventDatabase are never attempted. The log says "Failed to clear database tables: disk I/O error". With the new lines the other eight are all emptied, the log says "Failed to clear database tables (ProductDatabase): disk I/O error", and failure holds that same exception, so the outcome is still a failure carrying the same error.

Now let both MagicDatabase and UserDatabase throw. At present only the first is even tried, so eight databases go unattempted and UserDatabase's problem stays hidden. With the new lines both failures are logged under their own names, the remaining seven are cleared, and the error kept is MagicDatabase's with UserDatabase's attached as suppressed. Keeping the first error matches the rule already written above failure, that an error from clearing takes precedence over one from closing, and it means a caller that only looks at the exception itself sees what it sees today.

I do this with a small private function, clearEach, which takes pairs of a database name and a clearing step, runs each step under its own runCatching and returns the first error or null. Wrapping each of the nine calls in its own runCatching with its own onFailure would work too, but it would repeat the log and bookkeeping nine times. A list of database objects sharing one type is tempting as well, but it would tie this code to a common supertype that nothing here names. It would also need care so that a throwing getInstance does not abort the building of the list. With lambdas, getInstance runs inside the guarded step, so a database that cannot even be opened counts as one failed step like any other.

I considered folding clearing and closing into one step per database, but that changes the order from clearing everything and then closing everything, and I would have to check whether any of these databases depends on another still being open. Closing therefore keeps its own guarded block after the clearing phase. A skipped close does not leave user rows behind in the way a skipped clear does, so the urgency lies with clearing.

Some edge cases need care. If the cause is shared, a full disk for instance, all nine steps fail and the log gets nine error lines instead of one, which I accept because each names a different database. If several steps throw the very same exception object, the standard library's addSuppressed ignores an attempt to attach an exception to itself, so that does not raise a new error. The information line about all tables being cleared must appear only when every step succeeded, so it now depends on failure being null straight after the clearing phase. The file header and the comment in the outer catch both describe two guarded blocks, so both need new wording.

A test should make one database in the middle throw and check that every other one is still cleared, that closing still begins, and that the callback gets that exact error. A second case with two failing databases should check that the earlier error is delivered and that its suppressed errors contain the later one. The case where nothing throws should still deliver success once. Because the databases come from static getInstance calls, such a test probably needs those replaced by fakes.

@@ -1,7 +1,7 @@
 /*
  * Clears and then closes each of the nine local databases listed below when the user withdraws
- * consent, and reports the result through the callback. Clearing and closing run as two separate
- * guarded blocks, so a failure in the first does not stop the second.
+ * consent, and reports the result through the callback. Each database is cleared on its own, so a
+ * failure in one does not stop the rest, and closing runs whether or not clearing succeeded.
  */
 package com.taltato.nt_ear
 
@@ -22,26 +22,20 @@
     try {
         // Holds the first error seen across both blocks, so an error from clearing takes
         // precedence over one from closing.
-        var failure: Throwable? = null
         // 清除所有数据库表
-        runCatching {
-            // If any clear throws, the remaining clears in this block are skipped; for example, a
-            // failure at ProductDatabase leaves Score through Event uncleared, but closing below
-            // still runs.
-            MagicDatabase.getInstance(activity).clearAllTables()
-            NewsConfigDatabase.getInstance(activity).clearAllTables()
-            ProductDatabase.getInstance(activity).clearAllTables()
-            ScoreDatabase.getInstance(activity).clearAllTables()
-            SmartDatabase.getInstance(activity).clearAllTables()
-            SmartVoiceDatabase.getInstance(activity).clearAllTables()
-            UserDatabase.getInstance(activity).clearAllTables()
-            MacCacheDataBase.getInstance(activity).clearAllTables()
-            EventDatabase.getInstance(activity).clearAllTables()
-            Logger.i { "withdrawConsent 清除所有数据库表" }
-        }.onFailure { error ->
-            Logger.e { "Failed to clear database tables: ${error.message}" }
-            failure = error
-        }
+        var failure: Throwable? = clearEach(
+            // getInstance runs inside each step, so a database that cannot be opened skips only itself.
+            "MagicDatabase" to { MagicDatabase.getInstance(activity).clearAllTables() },
+            "NewsConfigDatabase" to { NewsConfigDatabase.getInstance(activity).clearAllTables() },
+            "ProductDatabase" to { ProductDatabase.getInstance(activity).clearAllTables() },
+            "ScoreDatabase" to { ScoreDatabase.getInstance(activity).clearAllTables() },
+            "SmartDatabase" to { SmartDatabase.getInstance(activity).clearAllTables() },
+            "SmartVoiceDatabase" to { SmartVoiceDatabase.getInstance(activity).clearAllTables() },
+            "UserDatabase" to { UserDatabase.getInstance(activity).clearAllTables() },
+            "MacCacheDataBase" to { MacCacheDataBase.getInstance(activity).clearAllTables() },
+            "EventDatabase" to { EventDatabase.getInstance(activity).clearAllTables() }
+        )
+        if (failure == null) Logger.i { "withdrawConsent 清除所有数据库表" }
         // 关闭所有数据库连接
         runCatching {
             // Closing runs whether or not clearing succeeded, and fetches each instance again
@@ -65,9 +59,23 @@
         // Reports success only when neither block recorded an error.
         callback.invoke(failure?.let { Result.failure<Unit>(it) } ?: Result.success(Unit))
     } catch (e: Exception) {
-        // Errors inside the two runCatching blocks never reach here, so this catches exceptions
+        // Errors thrown by a clear or a close never reach here, so this catches exceptions
         // raised outside them, such as one thrown by the callback invocation above.
         Logger.e { "Error during withdraw consent: ${e.message}" }
         callback.invoke(Result.failure(e))
     }
 }
+
+/**
+ * Runs every step in [clears], even after one has thrown. Returns the first error, with any later
+ * ones attached as suppressed, or null when every database was cleared.
+ */
+private fun clearEach(vararg clears: Pair<String, () -> Unit>): Throwable? {
+    var first: Throwable? = null
+    for ((name, clear) in clears) {
+        val error = runCatching(clear).exceptionOrNull() ?: continue
+        Logger.e { "Failed to clear database tables ($name): ${error.message}" }
+        if (first == null) first = error else first.addSuppressed(error)
+    }
+    return first
+}
